The permission check can only answer for one call type at a time. A screen that wants to show in advance which kinds of call the current user may not place has to know every number that matters and ask about each in turn. Each question fetches the user profile again, so answers gathered for one screen may come from different profiles. Please offer a way to get all refused call types in one go, judged on a single profile and by the same rules as the single check. Existing single-type answers must not change.

The private method checkUdcPermission does two jobs in one pass. It first works out whether there is a profile to judge by, going through the eApp version, the SMManager and the user profile, and then it compares one key's value with "1". Because both jobs sit behind a single boolean result, nothing can reuse the fetched Bundle for a second key. Anyone wanting the overall picture has to repeat the whole sequence per call type.

That repetition is awkward in two ways. The caller must carry its own list of numbers, although the mapping already lives in mCallTypeMap, and a type mapped later would silently be missing from that list. The profile is also obtained through getUserProfile on every question, so if it is updated halfway through, the collected answers describe no single state of the user's rights.

I add getDeniedCallTypes, which walks mCallTypeMap and returns the types that the profile refuses. Returning the refused types rather than the allowed ones matters, because unmapped types are always allowed and could never be listed completely. A set of allowed types would suggest that a type outside the map is forbidden, which is the reverse of the rule. An empty set of refusals simply means that nothing is blocked.

The simplest version would loop over the map and call checkUdcPermission for each key. It would be shorter, but it would fetch the profile once per entry and keep the mixed-state problem. Instead I separate the two jobs: getProfileToCheck returns the Bundle, or null when no restriction applies, and isAllowed compares one key in a given Bundle. checkUdcPermission becomes a combination of the two, so the single and the collective answer share one set of rules and cannot drift apart.

Take an eApp version of 400 and a profile where AudioP2PAuth is "0", PTTGroupAuthor is "1" and the other keys are absent. Today checkUdcPermission("AudioP2PAuth") gives false and checkUdcPermission("PTTGroupAuthor") gives true, and both results stay. The new method gives a set holding 4 and 10, since those two types share the AudioP2PAuth key. The absent keys fall back to "1" and so contribute nothing. With version 399 the comparison against 400 is below zero, so checkUdcPermission returns true for any key both before and after, and the new method returns an empty set.

The cases that need care are the early exits. A null version, a version below 400, a null SMManager and a null profile all mean allowed today, so getProfileToCheck turns each of them into null, and both callers read null as no refusal. The log texts and their order stay as they are for a single check. In a collective query isAllowed logs one line per mapped type, which seems acceptable for something asked when a screen opens. I use a TreeSet so the result comes out in ascending order instead of depending on the iteration order of the HashMap, and each call builds a new set, so a caller may alter it without affecting the checker.

The summary comment at the top also has to follow, because it describes the profile being read for one type only. Callers today reach this class through EnableManager, which keeps its instance in a private field and forwards checkPermission. Nothing there has to change to keep working, but a screen going through EnableManager will probably need a similar forwarding method before it can use the new query. I leave that as a separate step.

A test should pin down that the collective answer agrees with checkPermission for every mapped type under the same profile, that 4 and 10 are refused together, and that each early exit yields an empty set rather than null. It should also confirm that getUserProfile is called only once per collective query, as that is the main reason for splitting the method. One more case with every key set to "0" should return 1, 2, 3, 4, 5 and 10 in that order.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric call types to user-profile permission keys and reports whether the current user may
- * place that call. checkPermission looks up the key for the type, and checkUdcPermission reads the
- * profile bundle from SMManager and compares that key's value with "1". The call is allowed for an
- * unmapped type, a null eApp version, a version below 400, a null SMManager or a null profile.
+ * place that call. checkPermission answers for one type, and getDeniedCallTypes lists every mapped
+ * type that is refused. Both take the profile bundle from SMManager and compare the value of the
+ * type's key with "1". The call is allowed for an unmapped type, a null eApp version, a version
+ * below 400, a null SMManager or a null profile.
  */
 package lte.trunk.ecomm.callservice.logic.enable;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lte.trunk.tapp.sdk.common.VersionUtil;
 import lte.trunk.tapp.sdk.dc.DataManager;
@@ -52,6 +55,25 @@
 	}
 	
 	/**
+	 * Lists the mapped call types that the current user may not place, in ascending order. All of
+	 * them are judged on one reading of the profile.
+	 * @return the refused types, empty if nothing is refused, never null
+	 */
+	public Set<Integer> getDeniedCallTypes() {
+		Set<Integer> deniedTypes = new TreeSet<Integer>();
+		Bundle bundle = getProfileToCheck();
+		if (bundle == null) {
+			return deniedTypes;
+		}
+		for (Map.Entry<Integer, String> entry : mCallTypeMap.entrySet()) {
+			if (!isAllowed(bundle, entry.getValue())) {
+				deniedTypes.add(entry.getKey());
+			}
+		}
+		return deniedTypes;
+	}
+	
+	/**
 	 * Example: type 5 looks up "PTTGroupAuthor" and is decided by the profile, while type 7 is not
 	 * in the map and returns true without reading anything.
 	 */
@@ -69,28 +91,38 @@
 	 * @return true 允许 false 不允许
 	 */
 	private boolean checkUdcPermission(String profileType) {
+		Bundle bundle = getProfileToCheck();
+		return bundle == null || isAllowed(bundle, profileType);
+	}
+	
+	/**
+	 * @return the profile to judge calls by, or null if every call is allowed without one
+	 */
+	private Bundle getProfileToCheck() {
 		VersionUtil.ProductVersion eappVersion = EnableManager.getInstance().getEAppVersion();
 		if (eappVersion == null) {
 			MyLog.i(TAG, "eappVersion is null !");
-			return true;
+			return null;
 		}
 		
 		if (eappVersion.compareVersion(400) < 0) {
 			MyLog.i(TAG, "eappVersion is small than 4.0 !");
-			return true;
+			return null;
 		}
 		
 		SMManager sm = SMManager.getDefaultManager();
 		if (sm == null) {
 			MyLog.i(TAG, "checkPermission SMManager is null");
-			return true;
+			return null;
 		}
 		Bundle bundle = sm.getUserProfile();
 		if (bundle == null) {
 			MyLog.i(TAG, "checkPermission getUserProfile is null");
-			return true;
 		}
-		
+		return bundle;
+	}
+	
+	private boolean isAllowed(Bundle bundle, String profileType) {
 		// A key that is absent from the profile defaults to "1" and so counts as allowed; any
 		// other value, such as "0", denies the call.
 		String permission = bundle.getString(profileType, "1");
